Once the price detail popup has been created, giving it a newer cart price has no visible effect, so it keeps showing outdated amounts. It should show the latest price it was given, including bringing the shop coupon rows back when coupons become available.

Today setData only assigns cartPrice, and the header comment says that onCreate copies the fields into the views once. A cart price changes as the user edits the cart, and CartsFragment keeps its PriceInfoPop in a field, so it can probably hand the same instance a newer price. In that case the popup shows stale amounts. The simplest remedy is for setData to call refreshData after the assignment.

That call is also safe before creation. The view references are nullable and reached through ?., so while they are still null the refresh touches nothing, and the stored price waits for onCreate. I therefore need no created flag. I prefer this to a separate public refresh method, because every caller would then have to remember a second call. A caller that assigns the cartPrice property directly still gets no refresh.

Refreshing more than once exposes a second gap. The block at the end of refreshData sets the three shop views to GONE when shop_coupon_count is 0, but it has no opposite branch. Suppose the popup is created with a count of 0 and then receives a price with a count of 2. Under the present lines the second setData changes only the field, and the rows stay GONE. Calling refreshData alone would update the label text on a view that remains hidden. With the visibility computed each time, the count of 2 gives VISIBLE and all three rows return. In the other direction, going from 2 to 0 hides them. A null price or null count still does not equal 0, so the rows are visible in that case, as the existing comment describes.

The comments about copying once and never showing the rows again become false, so they have to change too. Because setData can now touch views, it has to run on the main thread after creation, which is probably already the case. A test should pin down setData before creation, and then the count sequence 0, 2, 0 on a created popup, checking both the label text and the visibility of the three rows.

@@ -2,8 +2,8 @@
  * Shows a partial-shadow popup that breaks the cart price into raw price, shop coupon, coupon,
  * activity reduction and total discount text. Callers store a CartPrice with setData before the
  * popup is created. onCreate then looks up the views, sets up a header whose close icon dismisses
- * the popup, and copies the price fields into the views once. setData only stores the value, so
- * calling it after creation leaves the shown text unchanged.
+ * the popup, and copies the price fields into the views. Calling setData again after creation
+ * updates the views to the new price.
  */
 package com.peltenia.zozochina.ui.cart.view
 
@@ -39,6 +39,8 @@
     fun setData(data: CartPrice?)
     {
         cartPrice = data
+        // Before onCreate the views are still null, so this changes nothing until they exist.
+        refreshData()
     }
 
     /**
@@ -59,14 +61,12 @@
         // shop coupon count. A null cartPrice passes null as the count.
         shopDiscountLabelView?.let { it.text = context.getString(R.string.total_store_num, HawkUtil.getInstance().shopCouponTxt, cartPrice?.shop_coupon_count) }
         //无店铺优惠券时隐藏
-        if (cartPrice?.shop_coupon_count == 0)
-        {
-            // Only a count of exactly 0 hides the three shop rows, while a null cartPrice or null
-            // count leaves them visible. Nothing in this class makes them visible again.
-            shopDiscountLabelView?.visibility = View.GONE
-            shopDiscountDesView?.visibility = View.GONE
-            shopDiscountPriceView?.visibility = View.GONE
-        }
+        // Only a count of exactly 0 hides the three shop rows, while a null cartPrice or null
+        // count shows them. Both cases are set so that a later price can bring the rows back.
+        val shopVisibility = if (cartPrice?.shop_coupon_count == 0) View.GONE else View.VISIBLE
+        shopDiscountLabelView?.visibility = shopVisibility
+        shopDiscountDesView?.visibility = shopVisibility
+        shopDiscountPriceView?.visibility = shopVisibility
     }
 
     override fun onCreate()
